The client tests exercise async calls in one situation only, a 500 whose text ends up in the error body. Nothing checks that an async call passes through the interceptors, that a 401 on one is retried through the authenticator, or that an exception ever reaches the failure callback. A regression in any of these would go unnoticed. Please cover them for async calls, including the case where the retry is itself answered with a 401 and the client has to stop. A call that never completes must fail its test within a few seconds. Existing checks stay as they are.

The comment at the top of the test file says what is covered, and async calls appear in it once, as "error bodies on async calls". That matches the single use of `executeRequestAsync`, which sends a GET to `/v1/account`, takes a 500 with the text `boom`, and waits on a `CompletableFuture`. The failure callback is wired to `completeExceptionally`, but the 500 arrives through the success callback, so in a passing run the failure callback is never called.

That leaves three behaviours of async calls without a check. An interceptor could be skipped, a 401 could be handed back without a retry, and an exception could be swallowed on the worker thread, all while this file stays green. The last one is the worst for an application, because neither callback would fire and the caller would wait for ever. The async path probably shares most of its code with `executeRequest`, but that is an assumption about the client, and a test should hold it in place.

I considered running every existing test twice, once blocking and once async. The blocking tests mix in concerns such as query encoding and typed deserialization, and the only async form I can rely on here takes a request and two callbacks and yields a `Response<String>`. Looping over both modes would need branches inside each test and would make a failure harder to read. Separate async tests, each with its own client and its own queued responses, are plainer.

The present async call needs a future, two callbacks and a timed `get`. Repeating that for each new call would bury the point of the tests, so I put the future and the wait into a private helper, `awaitResponse`. It creates the future, passes it to a lambda that starts the call, and returns the response after at most five seconds, which is the limit the 500 case already uses. The helper takes a lambda and not the client, so the call to `executeRequestAsync` stays in the test, where the reader can see which callback does what.

The 500 case moves onto the helper with the same request and the same callbacks. For that input nothing differs: the present lines complete `failed` with the response and read it with `failed.get(5, TimeUnit.SECONDS)`, and the new lines complete `future` and read it with the same limit inside `awaitResponse`. The variable is still called `error`, so the assertions on it need no attention. The comment about which callback receives the 500 remains true and stays next to the call.

For interceptors, one client adds the header `X-App: pos` and proceeds. The server has a 200 with the body `listed` queued. The async response should give `200 to "listed"`, and the recorded request should carry `pos`. If async calls bypassed the interceptors, the response would look exactly the same and only the recorded header would be missing, so the header is the assertion that matters.

For the failure callback I need an exception that does not depend on network timing. Having the mock server drop the connection is possible, but an HTTP stack may quietly retry after a dropped connection, and the retry would then wait for a response nobody queued. An interceptor that throws `IOException("offline")` before it proceeds is deterministic. It also checks something an application relies on, since interceptors run application code and `IOException` is the natural exception for a failed call.

In that check the two callbacks swap roles. The future holds a `Throwable`, the failure callback completes it, and the success callback completes it exceptionally with an `AssertionError` that names the response code. With the message `offline` the test passes. If the client reported success, `get` would throw, and if it called neither callback, `get` would time out after five seconds. I compare the message and not the exact class, because the message is enough to show that the interceptor's own exception came through. A client that wrapped the exception in another with a different message would fail here, and I think that is worth noticing. The server's request count must be 1 at the end, which shows that the offline call sent nothing.

For the authenticator, the same rule as in the blocking test fits: it returns null when the response already has a `priorResponse`, and otherwise repeats the URL with `Bearer fresh`. The comment there says that null gives up, and an async call deserves both outcomes. With 401 `expired` followed by 200 `ok`, the result should be `200 to "ok"`, and its prior response should hold `401 to "expired"`.

The second async call in that test gets 401 `expired` and then 401 `rejected`. The result should be the later one, so `401 to "rejected"`, with the first kept as its prior response. Giving the two refusals different texts matters, because with equal texts only the presence of a prior response would tell whether the client returned the first or the second. Both arrive through the success callback, as the 500 does, because an HTTP error status is still a response.

Across these two calls the recorded `Authorization` values should be null, `Bearer fresh`, null, `Bearer fresh`. I compare them as one list, since the order carries the meaning: each call starts without the token and only its retry has it. If the client kept retrying after the null, a fifth request would find no queued response, the future would not complete, and `awaitResponse` would end the test with a timeout. Each call is awaited before the next starts, so the order in which requests are recorded is fixed even though the work probably happens on another thread.

The comment at the top has to mention the wider async coverage, or it would understate what the file checks. The only new import is `java.io.IOException`. Cookies on async calls remain uncovered. The in-memory store in the cookie test is a plain `var`, and sharing it with a worker thread raises a visibility question that I would sooner settle separately than mix in here.

@@ -1,8 +1,9 @@
 /*
  * Checks the client built by httpClient against a MockWebServer bound to 127.0.0.1. The tests
  * cover interceptors, JSON deserialization, query encoding, request bodies, a retry through the
- * authenticator after a 401, error bodies on async calls, and cookie storage. Each test queues its
- * responses first and then takes the recorded requests in the same order they were sent.
+ * authenticator after a 401, error bodies on async calls, and cookie storage. Interceptors and the
+ * authenticator are checked on async calls too, and so is the failure callback. Each test queues
+ * its responses first and then takes the recorded requests in the same order they were sent.
  */
 package com.zalsavel.android.net
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import java.io.IOException
 import java.net.HttpCookie
 import java.net.InetAddress
 import java.util.concurrent.CompletableFuture
@@ -34,6 +36,16 @@
      * Turns the mock server's address into the client's own HttpUrl type.
      */
     private fun url(path: String) = HttpUrl.parse(server.url(path).toString())
+
+    /**
+     * Starts an async call and waits for its response. The callbacks passed to the call complete
+     * the future; a call that completes it with an exception, or not at all, fails the test.
+     */
+    private fun awaitResponse(start: (CompletableFuture<Response<String>>) -> Unit): Response<String> {
+        val future = CompletableFuture<Response<String>>()
+        start(future)
+        return future.get(5, TimeUnit.SECONDS)
+    }
 
     @Test
     fun `GET and POST go through the interceptors to the server`() {
@@ -81,6 +93,35 @@
     }
 
     @Test
+    fun `an async call goes through the interceptors and an exception reaches the failure callback`() {
+        val client = httpClient {
+            interceptors.add(Interceptor { chain ->
+                val headers = Headers().apply { putAll(chain.request.headers); put("X-App", listOf("pos")) }
+                chain.proceed(Request(chain.request.url, chain.request.method, headers, chain.request.body))
+            })
+        }
+        val offline = httpClient { interceptors.add(Interceptor { throw IOException("offline") }) }
+        server.enqueue(MockResponse().setBody("listed"))
+
+        val response = awaitResponse { future ->
+            client.executeRequestAsync(request { setUrl(url("/v1/items")) }, { future.complete(it) }, { future.completeExceptionally(it) })
+        }
+        // Here the exception is the expected result, so a response is what fails the future.
+        val failure = CompletableFuture<Throwable>()
+        offline.executeRequestAsync(
+            request { setUrl(url("/v1/items")) },
+            { failure.completeExceptionally(AssertionError("unexpected response ${it.code}")) },
+            { failure.complete(it) }
+        )
+
+        assertEquals("offline", failure.get(5, TimeUnit.SECONDS).message)
+        assertEquals(200 to "listed", response.code to response.body)
+        assertEquals("pos", server.takeRequest().getHeader("X-App"))
+        // The interceptor threw before proceeding, so the offline call sent nothing.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun `a 401 is answered through the authenticator and an error keeps its body`() {
         val client = httpClient {
             // Retries only once: if the 401 already came from a retry, null gives up. The retry
@@ -95,11 +136,11 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
 
         val response = client.executeRequest(request { setUrl(url("/v1/account")) })
-        val failed = CompletableFuture<Response<String>>()
         // The 500 arrives through the success callback; the failure callback completes the future
         // only on an exception.
-        client.executeRequestAsync(request { setUrl(url("/v1/account")) }, { failed.complete(it) }, { failed.completeExceptionally(it) })
-        val error = failed.get(5, TimeUnit.SECONDS)
+        val error = awaitResponse { future ->
+            client.executeRequestAsync(request { setUrl(url("/v1/account")) }, { future.complete(it) }, { future.completeExceptionally(it) })
+        }
 
         assertEquals(200 to "ok", response.code to response.body)
         assertEquals(401 to "expired", response.priorResponse!!.code to response.priorResponse!!.errorBody)
@@ -113,6 +154,35 @@
     }
 
     @Test
+    fun `an async call is retried once through the authenticator and a second 401 is returned`() {
+        val client = httpClient {
+            authenticator = Authenticator { response ->
+                if (response.priorResponse != null) null
+                else request { setUrl(response.request.url); header("Authorization", "Bearer fresh") }
+            }
+        }
+        // The first call succeeds on its retry; the second is refused both times.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("expired"))
+        server.enqueue(MockResponse().setBody("ok"))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("expired"))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("rejected"))
+
+        val (retried, rejected) = List(2) {
+            awaitResponse { future ->
+                client.executeRequestAsync(request { setUrl(url("/v1/account")) }, { future.complete(it) }, { future.completeExceptionally(it) })
+            }
+        }
+
+        assertEquals(200 to "ok", retried.code to retried.body)
+        assertEquals(401 to "expired", retried.priorResponse!!.code to retried.priorResponse!!.errorBody)
+        assertEquals(401 to "rejected", rejected.code to rejected.errorBody)
+        assertEquals(401 to "expired", rejected.priorResponse!!.code to rejected.priorResponse!!.errorBody)
+        // Each call starts without the token and only its retry carries it.
+        val sent = List(4) { server.takeRequest().getHeader("Authorization") }
+        assertEquals(listOf(null, "Bearer fresh", null, "Bearer fresh"), sent)
+    }
+
+    @Test
     fun `a body keeps its line breaks and the Cookie header is the caller's or the stored cookies joined by semicolons`() {
         val client = httpClient {
             cookiesStorage = object : CookiesStorage {
